The snorkel gives unlimited Water Breathing for free. While it is worn in water, the effect is refreshed every tick and the item never loses durability. Armor only wears down from hits, so a snorkel lasts forever as long as nothing attacks its wearer.

Wearing it underwater should slowly use up its durability, about one point per second. Unbreaking and creative mode should behave as they do for other item wear. When the snorkel breaks this way, the breathing it granted should end straight away instead of lingering after the item is gone.

Today `onArmorTick` has two branches. When `player.func_70090_H()` is true, it re-applies a 200-tick Water Breathing effect with particles hidden, once every tick. Otherwise it looks up the current Water Breathing effect and removes it, but only when that effect shows no particles. That check is how the item recognises its own effect and leaves a potion's or a beacon's alone. Nothing in either branch touches `itemStack`, so the snorkel's durability only falls through the normal armor damage path. That path depends on the wearer taking hits, not on the time spent breathing underwater. That is the gap: the item's one job never costs anything.

I want the wear to depend on time underwater. A per-tick charge would be far too fast for any sensible material durability. So I use a fixed interval, WEAR_INTERVAL = 20 ticks, which is one point per second. I gate it on `player.field_70173_aa % WEAR_INTERVAL == 0`. This uses the player's own tick counter, so there is no new state to store on the item or in NBT. It also doesn't change the stored format of the stack beyond the ordinary damage value.

One catch is that the phase depends on `field_70173_aa` at the moment of entering water. A quick dip of a few ticks might cost a point or might cost none. I accept that: over any longer stay the rate is exactly one point per 20 ticks. The alternative, a counter kept in the stack's NBT, would add a tag that would probably stop the snorkel stacking or comparing equal to a fresh one. It is not worth that for smoother timing.

For the damage itself I call `itemStack.func_77972_a(1, player)`, the stack's standard damage method, rather than adjusting the damage value by hand. That method already does the work that should apply here. It skips creative-mode players, respects Unbreaking through the usual negation, ignores unbreakable items, plays the break animation and shrinks the stack when durability runs out.

The call is guarded by `!world.field_72995_K`, so only the server changes durability. The client would otherwise roll its own Unbreaking chances and desync until the next stack update. The potion refresh stays on both sides as before; only the wear is server-only. If the material passed in by `ModItemsRegister` (`SNORKEL_MAT`) gave the item no maximum damage, the damage method would leave the stack alone. The change is harmless in that case, though I still want to check that the material really has durability.

Breaking needs its own handling. Once `func_77972_a` shrinks the stack, `func_190926_b()` reports it empty and the armor tick stops running for this item. But the last refresh just set a 200-tick particle-free Water Breathing. With nothing left to run the land branch, the wearer would keep breathing for up to ten seconds after the snorkel is gone.

So after wearing it down, if the stack is empty, I strip the granted effect right there. The particle test from the land branch already encodes "the effect this item granted". I pull it into a small `removeGrantedBreathing(player)` helper and call it from both the land branch and the break case, rather than copying the null check and the `func_188418_e()` test twice. The land branch keeps the same condition and the same result. The null test still comes first, and a potion's effect, which shows particles, still survives. The wear step goes into its own `wearDown` helper so the water branch stays a short two-line block like the rest of the method.

Two examples. Take a survival player who stays submerged from `field_70173_aa` 1000 up to tick 1099. Today the snorkel ends those 100 ticks with the same damage it started with. With the change, the server charges it at ticks 1000, 1020, 1040, 1060 and 1080, five points, or fewer if Unbreaking negates some of them. Now take a snorkel one point from breaking, worn in water at tick 2000. Today nothing happens. With the change, the hit breaks it, the stack becomes empty, and the particle-free Water Breathing is removed that same tick instead of running out around tick 2200.

The class comment at the top and the comment inside `onArmorTick` both describe the in-water behaviour as pure refreshing, so both need mending to mention the wear. The new constant gets a short doc comment in the same style as the `model` field. Nothing a caller uses changes: the constructor signature and `SNORKEL` registration stay as they are, and the tooltip, model and texture code are untouched.

A test should pin down several things. In survival, twenty ticks underwater on the server cost exactly one point once the tick counter is aligned. A creative player loses nothing. Client-side ticks never change durability. Breaking the snorkel underwater removes a particle-free Water Breathing but leaves one that shows particles. On land, the existing removal behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Head-slot armor that keeps the wearer breathing underwater, strips that granted effect on land,
+ * Head-slot armor that keeps the wearer breathing underwater at the cost of slowly wearing down
+ * while submerged, strips that granted effect on land or when it breaks,
  * adds a tooltip line, and renders with its own model and texture on the client.
  */
 package com.dorveto.item;
@@ -35,6 +36,12 @@
 	@SideOnly(Side.CLIENT)
 	private ModelSnorkel model;
 
+	/**
+	 * Ticks spent underwater between each point of durability the snorkel loses; 20 ticks is one
+	 * point per second of use.
+	 */
+	private static final int WEAR_INTERVAL = 20;
+
 	public ItemSnorkel(ArmorMaterial materialIn) {
 		super(materialIn, 0, EntityEquipmentSlot.HEAD);
 		this.setRegistryName("snorkel");
@@ -52,15 +59,30 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// In water the 200-tick (10 second) Water Breathing is refreshed every tick with no
-		// particles, so it never runs out while submerged. On land only that effect, the one
-		// without particles, is taken off; a potion's or beacon's stays.
+		// particles, so it never runs out while submerged, and the snorkel loses one point of
+		// durability every WEAR_INTERVAL ticks. On land only that effect, the one without
+		// particles, is taken off; a potion's or beacon's stays.
 		if (player.func_70090_H()) {
 			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 200, 0, false, false));
+			// Durability is only taken on the server, which syncs the damaged stack to the client.
+			if (!world.field_72995_K && player.field_70173_aa % WEAR_INTERVAL == 0) wearDown(player, itemStack);
 		} else {
-			PotionEffect effect = player.func_70660_b(MobEffects.field_76427_o);
-			// The null test comes first, since the wearer may have no such effect at all.
-			if (effect != null && !effect.func_188418_e()) player.func_184589_d(MobEffects.field_76427_o);
+			removeGrantedBreathing(player);
 		}
+	}
+
+	private void wearDown(EntityPlayer player, ItemStack itemStack) {
+		// The stack's own damage method skips creative players and applies Unbreaking.
+		itemStack.func_77972_a(1, player);
+		// A snorkel that breaks here stops ticking, so the effect it granted would otherwise
+		// linger for up to 200 ticks after the item is gone.
+		if (itemStack.func_190926_b()) removeGrantedBreathing(player);
+	}
+
+	private void removeGrantedBreathing(EntityPlayer player) {
+		PotionEffect effect = player.func_70660_b(MobEffects.field_76427_o);
+		// The null test comes first, since the wearer may have no such effect at all.
+		if (effect != null && !effect.func_188418_e()) player.func_184589_d(MobEffects.field_76427_o);
 	}
 
 	@SideOnly(Side.CLIENT)
